The gallery can only be paged with the two small arrow buttons beside the thumbnail grid. On a phone the natural way to move through pages is a horizontal swipe, and today a swipe across the gallery does nothing. A swipe that starts on a thumbnail can even end as a tap that opens it. Swiping right to left should show the next page and left to right the previous one, within the same limits the arrows have. Slow or mostly vertical drags should be ignored, and a page-turning swipe must never also open or act on a thumbnail.

Right now `page` is the index in `files` of the first thumbnail shown, and it moves in steps of `perPage`. The only things that move it are the two arrow listeners. The next-page listener adds `perPage` to `page`, then calls `updateNavButtons` and `reloadGrid`. The previous-page listener first refuses when `page - perPage` would go below zero. Input reaches the screen through an `InputMultiplexer` that holds the stage and then the back-key listener, and nothing in it recognises gestures. A swipe is therefore just a touch-down, some drags and a touch-up delivered to the stage.

Most of the grid area is covered by thumbnail buttons. A swipe usually starts on one of them. If the finger ends inside the same cell, the button treats it as a click. That opens the drawing, which is the opposite of what a swipe means.

I want paging to live in one place on the screen, so the arrows and the swipe agree on what a page is. The visibility rules already sit in `updateNavButtons`: `page >= perPage` for Prev and `page + perPage < files.size` for Next. I will lift those two conditions into `hasPrevPage` and `hasNextPage`. `updateNavButtons` then sets each arrow's visibility straight from them, which keeps its behaviour exactly as it is. Next to them go `showNextPage` and `showPrevPage`. Each checks its condition, moves `page` by `perPage`, and rebuilds the page. A gesture can then never go further than the arrow that would be visible.

I cannot rewrite the arrow listeners here, so they keep their own copy of the arithmetic. It is the same arithmetic, so both paths land on the same pages.

In the new methods I call `reloadGrid` before `updateNavButtons`, which is the reverse of the order the arrow listeners use. `reloadGrid` can drop unreadable files from `files` while it builds the page. The arrows should reflect the list after that pruning, the same reasoning the constructor already follows when it calls `updateNavButtons` last. This does not change page positions, only how fresh the arrow state is.

For recognising the swipe, libGDX already provides `GestureDetector`, an `InputProcessor` that reports a fling with its velocity. I will use it through a small inner `GestureAdapter` subclass that overrides only `fling`. It is an inner class rather than one of the separate listener files because it needs the private `stage`. It also needs the paging methods and nothing else.

The threshold follows the file's habit of sizing things from the screen: the horizontal speed must be at least half the screen width per second. It must also be strictly greater in magnitude than the vertical speed. On a 720-pixel-wide screen that is 360 pixels per second. A negative `velocityX` (finger moving left) means next page, and a positive one means previous.

The main design question is where the detector goes in the multiplexer. Putting it after the stage is the obvious choice, but it does not work. A thumbnail button handles touch-down, the multiplexer stops there, and the detector never sees a swipe that starts on a thumbnail, which is most of them.

So the detector goes first. That is safe because `GestureAdapter` returns false from touch-down, pan and the rest. The detector returns whatever the listener returns, so ordinary touches and key-ups still flow on to the stage and then to the back-key listener as before. The only event the detector claims is the touch-up that completes an accepted fling.

The click problem is handled by calling `stage.cancelTouchFocus()` just before turning the page. That sends the focused button a cancelled touch-up, so it releases without firing a click. It also means no listener keeps focus on actors that `reloadGrid` is about to throw away. I only cancel once I know the page will really change. A fling toward a page that does not exist returns false and leaves the touch alone, so the stage can finish it as it would today.

Here is an example with nine files on a 720-wide screen. From page 0, a fling with `velocityX` -900 and `velocityY` 100 passes both tests. `hasNextPage` is 0 + 4 < 9, which is true, so the page becomes 4 and both arrows show. A second such fling gives 4 + 4 < 9, so the page becomes 8, and then `hasNextPage` (12 < 9) is false, so only Prev shows. A third left fling returns false and nothing moves.

Under the present code, none of these flings changes the page. If one ends inside the thumbnail it began on, that thumbnail opens.

A fling of -300 with vertical 50 is below 360 and is ignored under the new code. So is -500 against a vertical speed of 700.

Some edge cases need checking. With exactly four files, `hasNextPage` is 4 < 4, which is false, so no forward swipe is possible, matching the hidden arrow. With no files at all, both conditions are false.

If `reloadGrid` prunes every file on the new page, the page can come up empty with Next hidden. That can already happen through the arrows today, and the user can still go back, so I leave it.

Returning true from `fling` means the stage never receives that touch-up. Its focus has already been cancelled, so nothing waits on it. The next touch-down starts fresh.

Beyond the new import of `GestureDetector` and its nested `GestureAdapter`, two comments become stale and need fixing. One is the class comment, which says only the page listeners move `page`. The other is the comment above the multiplexer, which says the stage comes first.

The comment on `page` stays true, because the swipe also moves it only by `perPage`. The constructor's own arrow setup and the arrow listeners are untouched.

A test should pin down the paging helpers independently of gestures. With nine files, `hasNextPage` must hold at pages 0 and 4 and fail at 8, and `hasPrevPage` must fail at 0 and hold at 4. `showNextPage` at page 8 and `showPrevPage` at page 0 must leave `page` unchanged.

For the gesture itself, a fling with a large negative horizontal velocity should advance `page` by `perPage` and return true. Mostly vertical, too slow, or out-of-range flings should return false and leave `page` alone. Arrow visibility after a swipe should equal what `updateNavButtons` computed before the refactor for the same `page` and file count.

@@ -2,8 +2,9 @@
  * Lists saved drawings as pages of thumbnails, four at a time. The constructor scans the image
  * folder for .cim files, deletes any whose source picture can't be found as an internal asset, and
  * builds the first page. page holds the index in files of the first file shown; the page listeners
- * move it and call updateNavButtons and reloadGrid, while ThumbnailActionListener edits files and
- * grid in place. The textures of the shown page are kept in thumbnails and freed when the page is
+ * move it and call updateNavButtons and reloadGrid, a horizontal swipe moves it the same way through
+ * showNextPage and showPrevPage, while ThumbnailActionListener edits files and grid in place. The
+ * textures of the shown page are kept in thumbnails and freed when the page is
  * rebuilt or the screen is hidden.
  */
 package com.galratec.framework.coloring.screen;
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.input.GestureDetector.GestureAdapter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -138,9 +141,11 @@
         // files.
         updateNavButtons();
         Gdx.input.setCatchBackKey(true);
-        // The stage comes first so on-screen buttons get touches; a key-up the stage does not
+        // A horizontal fling turns the page before the stage sees its touch-up; every other touch
+        // passes through to the stage so on-screen buttons get it, and a key-up the stage does not
         // handle falls through to GalleryBackListener.
         final InputMultiplexer input = new InputMultiplexer();
+        input.addProcessor(new GestureDetector(new PageSwipeListener()));
         input.addProcessor(stage);
         input.addProcessor(new GalleryBackListener(this));
         Gdx.input.setInputProcessor(input);
@@ -328,15 +333,45 @@
      * (12 is not below 9).
      */
     final void updateNavButtons() {
-        if (page >= perPage)
-            prevButton.setVisible(true);
-        else {
-            prevButton.setVisible(false);
-        }
-        if (page + perPage < files.size)
-            nextButton.setVisible(true);
-        else
-            nextButton.setVisible(false);
+        prevButton.setVisible(hasPrevPage());
+        nextButton.setVisible(hasNextPage());
+    }
+
+    /**
+     * True when there is a page before the shown one; the Prev arrow is visible exactly then.
+     */
+    final boolean hasPrevPage() {
+        return page >= perPage;
+    }
+
+    /**
+     * True when files holds entries past the shown page; the Next arrow is visible exactly then.
+     */
+    final boolean hasNextPage() {
+        return page + perPage < files.size;
+    }
+
+    /**
+     * Moves page forward by perPage and rebuilds the grid, doing nothing when there is no next
+     * page. The arrows are updated after reloadGrid so they count any files it removed.
+     */
+    final void showNextPage() {
+        if (!hasNextPage())
+            return;
+        page = page + perPage;
+        reloadGrid();
+        updateNavButtons();
+    }
+
+    /**
+     * Moves page back by perPage and rebuilds the grid, doing nothing on the first page.
+     */
+    final void showPrevPage() {
+        if (!hasPrevPage())
+            return;
+        page = page - perPage;
+        reloadGrid();
+        updateNavButtons();
     }
 
     final void openDrawing(final String title, final FileHandle door) {
@@ -359,6 +394,33 @@
         ColoringGame.postScreen(new MainScreen(game));
     }
 
+    /**
+     * Turns the page on a quick horizontal swipe: right to left shows the next page, left to right
+     * the previous one, the same moves the arrows make. A fling slower than half the screen width
+     * per second, or more vertical than horizontal, is left alone, as is one toward a page that
+     * does not exist. When the page turns, the stage's touch focus is cancelled first so a
+     * thumbnail the swipe began on is released without counting as a click.
+     */
+    private final class PageSwipeListener extends GestureAdapter {
+        @Override
+        public boolean fling(final float velocityX, final float velocityY,
+                             final int button) {
+            final float minVelocity = Gdx.graphics.getWidth() / 2f;
+            if (Math.abs(velocityX) < minVelocity
+                    || Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+            final boolean forward = velocityX < 0;
+            if (forward ? !hasNextPage() : !hasPrevPage())
+                return false;
+            stage.cancelTouchFocus();
+            if (forward)
+                showNextPage();
+            else
+                showPrevPage();
+            return true;
+        }
+    }
+
     @Override
     public final String toString() {
         return "GalleryScreen";
